On the edit screen, the local chapter row shows the groupId but offers no way to get it out: the field takes no focus, so the text can't be selected or copied. Users who need to pass their chapter on must retype it. A long press on the field should copy the displayed text to the clipboard and briefly show what was copied. Tapping should still explain that the value is read-only.

In edit mode the constructor calls setKeyListener(null) and setFocusable(false) on editText, then attaches a click listener that looks up R.string.profile_cannot_edit. That does its job of keeping the value fixed, but it also takes away the usual way of selecting text, which depends on the field being focusable. The only gesture that does anything is a tap, and all it says is that the value can't be changed. An identifier is the sort of thing people want to paste into a message, so being able to read it but not copy it is an awkward gap.

I could make the text selectable, but on Android setTextIsSelectable also turns focusability back on, which works against the two calls that lock the field. A long-press listener leaves that locking alone and adds a single action. It also fits beside the existing tap: when a long-press handler returns true, the framework doesn't deliver a click on release, so a successful copy isn't followed by the read-only message. I take the text from editText when the press happens, not in the constructor, because the row may well be filled after construction, and what the user sees is what they expect to copy.

Some confirmation is needed, since not every Android version announces a clipboard change itself. A worded message would need a new string resource with its translations, so I show the copied text itself through drivewellApp.toast, with TAG and a last argument of 0. On versions with their own clipboard notice the user may see both, which is harmless. TAG also serves as the clip label, which is only descriptive and isn't part of what gets pasted.

Suppose the field shows CH-204. Today holding a finger on it leaves the clipboard as it was; with the new listener the clipboard holds CH-204, a toast reads CH-204, and the press is consumed. If the field is empty or contains only spaces, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and the release can still count as a tap. The trim is used only for that check; a value with a space at either end is copied exactly as displayed. If the base class ever puts placeholder wording into the field as real text and not as a hint, that wording would be copied too, which still has to be checked.

The class comment describes what a tap does, so it should mention the long press as well. Three imports from android.content are needed: ClipData, ClipboardManager and Context. Nothing here writes to a profile, so the displayed groupId still never flows back on save. A test should build the row in edit mode, set a value, call performLongClick and compare the primary clip with it. A second case should put something on the clipboard first, long-press a blank field and find the clip unchanged, and a third should confirm that performClick leaves the clipboard alone.

@@ -2,10 +2,14 @@
  * Shows the profile's groupId in a row that cannot be edited. In edit mode, the constructor
  * removes typing and focus from the inherited edit field and makes a tap show a toast explaining
  * that the value cannot be changed. Saving leaves the profile untouched, so the displayed groupId
- * never flows back on save. Loading returns groupId with no length cap.
+ * never flows back on save. Loading returns groupId with no length cap. A long press on the
+ * edit-mode field copies the displayed text to the clipboard and shows it in a toast.
  */
 package com.talvario.drivewell.app.profileItems;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextWatcher;
@@ -34,6 +38,23 @@
             // whenever isEditScreen is true.
             editText.setKeyListener(null);
             editText.setFocusable(false);
+            // Without focus the text cannot be selected by hand, so a long press copies it.
+            editText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String shownText = editText.getText().toString();
+                    if (shownText.trim().isEmpty()) {
+                        // Nothing to copy: keep the clipboard as it is and do not consume
+                        // the press, so that it can still count as a tap.
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(TAG, shownText));
+                    drivewellApp.toast(TAG, shownText, 0);
+                    return true;
+                }
+            });
             editText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
